The waits in the editor route tests give up silently. When an awaited state does not arrive within 30 seconds, the test carries on as if it had. It then breaks at some later line with an error about something else, such as a wrong toast text or a result that is not ready. Whoever reads the failure has to work out which wait ran out. A wait that runs out should fail the test right there and say what it was waiting for. Where the current state helps explain the failure, it should report that too. Waits that succeed must behave as they do today.

Both tests in this class lean on `idleUntil`, which sleeps, idles the main looper and asks its `done` condition again. The loop runs while `!done()` holds and the clock is before `end`, and `end` is fixed at 30 seconds after the start. The function returns `Unit` in both cases, so a caller cannot tell whether the condition held or the time ran out. None of the five call sites finds out directly.

The consequences differ by call site. If the splash screen starts nothing, `started` stays null and the test still builds `MainActivity` with that null. If `isUnlocked` never becomes true, the test navigates to the editor route anyway. If the picture is not ready, the next statements call `getCompleted()`, which throws because the work is unfinished. Only the wait for the panel to close is followed by an assertion on the same state, so only that one already gives a fairly clear failure.

The frame wait shows the cost best. Suppose `selectedFrame.value` is still null after 30 seconds. Under the present lines the test goes on to press `BackgroundPanel`, and the next assertion compares the disabled message with the latest toast. The item is probably still enabled at that point, so the reader sees a toast mismatch and starts looking at the toolbar, although the frame was never applied. Under the new lines the test stops at the wait with "Waited 30000 ms for the picked frame to be applied; last seen: FramePanel", provided the frame panel is still open.

I make the helper itself fail, and I make the description a required argument. The alternative would be to return a boolean and wrap each call in an assertion. That leaves the check optional, and the next wait somebody writes could ignore the result just as the calls do now. With a required description, a wait cannot be written without saying what it is for, and the text also documents the call.

The state report is optional, because it does not help everywhere. For the panel wait it gives the name of the panel that is still open, for example `LayoutPanel`, which the test sets beforehand. For the picture it gives the pending result object, whose text should tell whether it is still active. For the frame wait it gives the open panel. The splash and configuration waits have no short state worth printing, so their message ends after the description. The report is a lambda, so it is evaluated only when the wait has already failed.

One detail limits how the loop can be written. The splash condition reads `nextStartedActivity`, which takes the started intent off a queue, so asking twice does not give the same answer twice. A loop that exits and then evaluates `done()` again to decide whether it succeeded would consume the intent on the first call and report a failure on the second. I therefore keep `done()` as the only loop condition and put the clock check inside the body. Once the condition holds, the function returns without asking again.

The order within a round stays as it is now: the condition first, then the clock, then the sleep of 20 ms and the idling of the looper. A condition that becomes true during the last idling therefore still counts, even if the deadline has passed by then. A condition that holds at once passes with a timeout of zero. The default stays at 30 seconds, so every existing wait keeps its present limit, and the assertions after the waits all stay in place.

The timeout becomes a parameter because the failure path needs a test of its own, and such a test should not take half a minute. With a timeout of 50 ms and a condition that is always false, the helper has to throw an `AssertionError` with the message "Waited 50 ms for the panel to close". With a state report that yields `LayoutPanel`, the same message has to end in "; last seen: LayoutPanel". I compare the whole text in both cases, since the message is the point of the change.

A second test pins the consuming condition. It takes values from a queue that holds null and then "started", which mirrors a splash screen that has not started anything at the first check. The wait has to end on the second value and hand it over. If the helper asked once more, `removeFirst()` would throw on the empty queue. The same test covers the zero timeout with a condition that already holds.

I use `runCatching` to capture the failure, because it comes with the standard library and needs no new import. It also does not depend on which JUnit 4 release the build uses, as `assertThrows` would. The helper is private to this class, so the new required argument affects only the five calls here, and all of them now pass a description.

@@ -32,9 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorRouteTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds. If it does not hold within [timeoutMillis], fails with [what] was awaited and, when
+     * [seen] is given, the state it reports then. [done] may consume what it looks at, so it is not asked again once it has held.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 30_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("Waited $timeoutMillis ms for $what$state")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -44,9 +52,9 @@
     fun theEditorScreenRunsTheRouteModesBranch() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var started: Intent? = null
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { started = it } != null }
+        idleUntil("the splash screen to start an activity") { shadowOf(splash).nextStartedActivity?.also { started = it } != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        idleUntil { main.viewModel.configRepository.isUnlocked }
+        idleUntil("the configuration to be unlocked") { main.viewModel.configRepository.isUnlocked }
         main.navController.navigate(EditorRoute(EditorMode.Templates, null, null, null, 0, false, 94).getRoute())
         // The editor graph's session, as its screen gets it; a panel is open and high quality is on.
         val entry = main.navController.getBackStackEntry("EditorGraph")
@@ -57,14 +65,41 @@
 
         // The app's main content composes the current screen (the editor route's).
         composeInto(main, { androidx.navigation.compose.g_2(main, app.selection.SelectionIndexHolder(), app.picker.PickerState(), null, 4).invoke(ComposerImpl.current, 0) })
-        idleUntil { session.panelNameState.state.value == null }
+        idleUntil("the open panel to close", seen = { session.panelNameState.state.value }) { session.panelNameState.state.value == null }
         assertEquals(null, session.panelNameState.state.value)
 
         // The composed canvas took the window's size, so the picture saves at that size with nothing given by hand.
         val picture = session.render(main)
-        idleUntil { picture.isCompleted }
+        idleUntil("the picture to be rendered", seen = { picture }) { picture.isCompleted }
         val window = main.resources.displayMetrics
         assertEquals(listOf(window.widthPixels, window.heightPixels), picture.getCompleted().let { listOf(it.width, it.height) })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheStateItSaw() {
+        val bare = runCatching {
+            idleUntil("the panel to close", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, bare?.javaClass)
+        assertEquals("Waited 50 ms for the panel to close", bare?.message)
+
+        val withState = runCatching {
+            idleUntil("the panel to close", timeoutMillis = 50, seen = { "LayoutPanel" }) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 50 ms for the panel to close; last seen: LayoutPanel", withState?.message)
+    }
+
+    @Test
+    fun aWaitEndsWithTheCheckThatHeldAndDoesNotAskAgain() {
+        // Like the splash screen's started activity: nothing at the first check, then a value that can be taken only once.
+        val queue = ArrayDeque(listOf(null, "started"))
+        var taken: String? = null
+        idleUntil("the queued value") { queue.removeFirst()?.also { taken = it } != null }
+        assertEquals("started", taken)
+        assertEquals(0, queue.size)
+
+        // What already holds needs no time at all.
+        idleUntil("nothing", timeoutMillis = 0) { true }
     }
 
     @Test
@@ -83,7 +118,9 @@
         val tiles = ArrayList<androidx.compose.material3.e4_2>()
         composeMain(main) { ((it as? androidx.compose.runtime.internal.ComposableLambdaImpl)?.block as? androidx.compose.material3.e4_2)?.let { tiles += it } }
         (tiles.single().c as Function0<*>).invoke()
-        idleUntil { collage.uiState.collage.frameController.frameState.selectedFrame.value != null }
+        idleUntil("the picked frame to be applied", seen = { collage.panelNameState.state.value }) {
+            collage.uiState.collage.frameController.frameState.selectedFrame.value != null
+        }
         press("BackgroundPanel")
         assertEquals(main.getString(R.string.panel_background_disabled_error), ShadowToast.getTextOfLatestToast())
         assertEquals("FramePanel", collage.panelNameState.state.value)
